Installations can only be looked up one level down: asking for the children of a parent returns its direct children, and anyone who needs the whole subtree has to repeat the call level by level. We want a way to get every installation below a given one in a single call. It should finish even when the parent links in the data loop back on themselves.

Today `getChildren` takes a list of parent ids and puts them into an IN restriction on FR_Installation. It maps each Installation row through `EquipmentRowMapper` and returns the `getIdInstallation` values. Its own comment says grandchildren are not included. The business layer already feeds the result back in (`childrenIds = equipmentPVL.getChildren(childrenIds)`), which suggests callers walk the hierarchy by hand. Each such caller then has to decide when to stop. It also has to avoid passing an empty list, because the IN over zero ids is probably invalid SQL. And it has to cope with bad data where FR_Installation chains form a loop.

I will add `getDescendants(long parentId)` right after `getChildren`, built on top of it. It does a breadth-first walk. It starts with a level containing only the parent, asks `getChildren` for that whole level in one query, and keeps only ids it has not seen before. Those new ids become the next level. The walk ends when a level comes back with nothing new. A `HashSet` of visited ids, seeded with the parent itself, stops the walk from going around a cycle. Because the loop only continues while the level is non-empty, `getChildren` is never called with an empty list. For this I need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

I considered a recursive SQL query (a recursive common table expression over Installation). That would depend on database support that nothing else in this class relies on. It would also bypass the existing `getChildren` and its mapper, so a level-by-level loop over the existing method fits the file better. Calling `getChildren` once per node instead of once per level would also work, but it multiplies queries on wide trees for no benefit.

The order of the result is children first, then grandchildren, and so on. Within a level, ids appear in whatever order the query returns them. The parent id itself is never part of the result, even if some descendant points back to it. Take parent 5 with child 8, where 8 has child 12. Today `getChildren([5])` gives [8], and 12 only shows up after a second call. With the new method, `getDescendants(5)` gives [8, 12] after three queries: for [5], for [8], and for [12], which returns nothing and ends the loop. If the data also had 5 pointing back under 12, the third query would return [5]. That id is already visited, so it is skipped and the result is still [8, 12]. An installation with no children gives an empty list after one query.

Nothing existing changes. `getChildren`, `getParent` and all other methods keep their signatures and behaviour, so every current call still compiles and returns what it does now. A test should pin down a three-level tree returning ids in level order, a leaf returning an empty list, and a loop in FR_Installation terminating without repeating ids or including the starting id.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentDataListPVL extends ABaseDAL {
 
@@ -227,6 +229,31 @@
         return children;
     }
 
+    /**
+     * Returns the ids of all installations below the given one, following FR_Installation down
+     * through every level. Children come before grandchildren. The given id itself is not included,
+     * and an id reached twice (for example through a parent loop in the data) is listed and expanded
+     * only once. One query is run per level, and the walk stops at the first level without new ids.
+     */
+    public List<Long> getDescendants(long parentId) {
+        List<Long> descendants = new ArrayList<Long>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(parentId);
+        List<Long> level = new ArrayList<Long>();
+        level.add(parentId);
+        while (!level.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<Long>();
+            for (Long childId : getChildren(level)) {
+                if (visited.add(childId)) {
+                    descendants.add(childId);
+                    nextLevel.add(childId);
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
     public boolean deleteInstallation(long installationId) {
         // The id is passed as a string bind argument. The method returns true when delete reports
         // at least one removed row.
